A user's system identification codes live in eight separate slots, xtsbm1 to xtsbm8, and the only way to reach them is through eight separate getter and setter pairs. Code that needs to loop over them, check whether a user holds a given code, count the filled slots, or put a code into the next free slot has to spell out all eight fields each time. We want the user object to support working with these codes by slot number and as a whole set. The existing accessors and the serialized form of the object must stay exactly as they are.

Today the class holds the system identification codes as eight plain String fields, xtsbm1 through xtsbm8, under a single comment marking them as 系统识别码. Each has its own getter and setter, and nothing else in the class treats them as a group. The numbering in the names shows that they are one ordered set of slots, but the type offers no way to address a slot by its number or to see the set as a whole.

That pushes repetitive code onto every caller. To learn whether a user holds a particular code, a caller has to test eight getters. To put a new code into the first unused slot, it has to walk the eight fields by hand. Copying codes to or from a form or a query result also means eight statements in each direction. This is the kind of work the bean itself should do, because the bean is what knows there are exactly eight slots and which field holds which slot.

The obvious tidy-up would be to replace the eight fields with a String array. I rule that out. Yh is Serializable with a fixed serialVersionUID, and default serialization writes the instance fields by name. Swapping the fields for an array would change the stream layout, so previously stored instances, such as ones probably kept in SSO session data under "ExternalUser", would no longer restore their codes. The eight getters and setters are also public names that other parts of the program probably use, and bean-based frameworks may bind to them by property name. So the fields and their accessors stay untouched, and the new behaviour sits on top of them.

The core is a pair of indexed accessors, getXtsbm(int) and setXtsbm(int, String). Each is a switch from the slot number to the matching field. I make the index 1-based so that slot 3 means xtsbm3. A 0-based index would look natural to Java programmers, but it would put every caller one off from the field names they already know, and that mismatch is the kind of thing that gets misread. An index outside 1 to 8 throws IndexOutOfBoundsException. The message reads "xtsbm index 0 out of range 1..8" for index 0, and a private helper builds it so both switches report the same text.

The slot count becomes a public constant, XTSBM_COUNT, set to 8, so loops do not hard-code the number. It is static, so it adds nothing to the serialized state, and serialVersionUID does not need to change.

For whole-set access, getXtsbms returns a fresh array of length XTSBM_COUNT, with slot 1 at position 0. Because the array is new on every call, changing it cannot alter the Yh. setXtsbms replaces every slot at once. A null argument clears all eight slots. A shorter array fills the leading slots and sets the rest to null. A longer array throws IllegalArgumentException, and it does so before any slot is written, so a rejected call leaves the object as it was. Silently dropping the extra codes would hide a data problem, which is why I reject the longer array instead.

For lookups, indexOfXtsbm returns the 1-based slot of the first slot equal to the given code, or -1 if no slot matches. hasXtsbm is simply indexOfXtsbm(...) > 0. A null argument gives -1 and false rather than matching an empty slot, because asking whether a user holds "no code" is not a meaningful question. Matching uses String.equals, which is exact and case-sensitive. That fits codes that are identifiers, not free text.

Counting and filling slots need a definition of an empty slot. Values from forms or database columns can come in as blank strings as well as null, so I treat both null and a value that is blank after trim as empty, in one private helper. getXtsbmCount counts the slots that are not empty.

addXtsbm has three outcomes. If the code is already in a slot, it returns that slot and writes nothing. Otherwise it stores the code in the first empty slot and returns that slot's number. If all eight slots are taken, it returns -1. A null or blank code throws IllegalArgumentException, because storing it would produce a slot that counts as empty. removeXtsbm clears every slot equal to the code and returns how many slots it cleared. It does not shift the later slots down, because slot positions may carry meaning for whatever reads xtsbm3 directly.

An example shows the difference. Take a Yh with xtsbm1 = "A01" and xtsbm3 = "B02", all other slots null. Today, checking for "B02" means testing eight getters by hand. With the new methods, indexOfXtsbm("B02") returns 3, hasXtsbm("B02") is true, and getXtsbmCount() returns 2. addXtsbm("C03") returns 2 and sets xtsbm2. addXtsbm("A01") returns 1 and changes nothing. removeXtsbm("A01") returns 1, and xtsbm3 still holds "B02". getXtsbm(9) throws IndexOutOfBoundsException with the message "xtsbm index 9 out of range 1..8".

The new methods introduce three bean-visible names: the indexed pair forms an indexed property called xtsbm, getXtsbms with setXtsbms forms an array property called xtsbms, and getXtsbmCount forms a property called xtsbmCount. Tools that copy bean properties would probably copy xtsbms too. That writes back the same eight values, so the result matches copying the individual fields. getXtsbmCount adds a read-only property. None of this changes existing accessors, equals, hashCode, getZhztmc or the serialization hooks.

Besides the methods themselves, the class header comment and the comment on the field group should say that slot-based access exists. That way a reader of the fields knows the eight names are also reachable by number.

A test should pin down the following. The indexed getter and setter map each number from 1 to 8 to the right field, and 0 and 9 throw. getXtsbms returns a copy that can be changed without effect on the object. setXtsbms handles null, short and over-long arrays as described, including leaving the object unchanged when it throws. addXtsbm fills the first empty slot, treats a blank slot as empty, returns the existing slot for a duplicate, returns -1 when all slots are full, and rejects null or blank codes. removeXtsbm clears duplicates without shifting other slots. A serialization round trip of a Yh with several slots set should restore the same codes.

@@ -2,7 +2,9 @@
  * Carries one user's identity, contact, unit, level, role, account status and CA certificate data
  * as a serializable bean read and written through plain accessors. getYhFromUserData takes the
  * instance stored under "ExternalUser" in an SSO UserData map, and getZhztmc turns the numeric
- * status into a display name from CodeConstants. equals and hashCode both depend on yhid alone, so
+ * status into a display name from CodeConstants. The eight system identification codes xtsbm1 to
+ * xtsbm8 can also be read, written, searched and filled by 1-based slot number or as one array,
+ * while still being stored in their own fields. equals and hashCode both depend on yhid alone, so
  * two objects with the same yhid match in hash-based collections whatever their other fields hold.
  */
 package com.belmelix.hlwdsj.hxzgframe;
@@ -23,6 +25,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 610177189203932452L;
+	
+	/**
+	 * Number of system identification code slots, xtsbm1 to xtsbm8. Slot numbers used by the
+	 * indexed xtsbm methods run from 1 to this value.
+	 */
+	public static final int XTSBM_COUNT = 8;
 	
 	private String yhid;//用户id
 	
@@ -65,7 +73,7 @@
     
     private int myxszds;//密码有效时限
 
-	//系统识别码
+	//系统识别码，也可按序号1到XTSBM_COUNT通过getXtsbm(int)/setXtsbm(int, String)访问
 	private String xtsbm1;
 	private String xtsbm2;
 	private String xtsbm3;
@@ -323,6 +331,170 @@
 
 	public void setXtsbm8(String xtsbm8) {
 		this.xtsbm8 = xtsbm8;
+	}
+
+	/**
+	 * Returns the system identification code in the given slot, where 1 stands for xtsbm1 and
+	 * XTSBM_COUNT for xtsbm8. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getXtsbm(int index) {
+		switch (index) {
+		case 1:
+			return xtsbm1;
+		case 2:
+			return xtsbm2;
+		case 3:
+			return xtsbm3;
+		case 4:
+			return xtsbm4;
+		case 5:
+			return xtsbm5;
+		case 6:
+			return xtsbm6;
+		case 7:
+			return xtsbm7;
+		case 8:
+			return xtsbm8;
+		default:
+			throw new IndexOutOfBoundsException(xtsbmIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Stores a system identification code in the given slot, where 1 stands for xtsbm1 and
+	 * XTSBM_COUNT for xtsbm8. Any other index throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setXtsbm(int index, String xtsbm) {
+		switch (index) {
+		case 1:
+			this.xtsbm1 = xtsbm;
+			break;
+		case 2:
+			this.xtsbm2 = xtsbm;
+			break;
+		case 3:
+			this.xtsbm3 = xtsbm;
+			break;
+		case 4:
+			this.xtsbm4 = xtsbm;
+			break;
+		case 5:
+			this.xtsbm5 = xtsbm;
+			break;
+		case 6:
+			this.xtsbm6 = xtsbm;
+			break;
+		case 7:
+			this.xtsbm7 = xtsbm;
+			break;
+		case 8:
+			this.xtsbm8 = xtsbm;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(xtsbmIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Returns a new array of length XTSBM_COUNT holding xtsbm1 at position 0 through xtsbm8 at
+	 * position 7. Changing the array does not change this Yh.
+	 */
+	public String[] getXtsbms() {
+		return new String[] { xtsbm1, xtsbm2, xtsbm3, xtsbm4, xtsbm5, xtsbm6, xtsbm7, xtsbm8 };
+	}
+
+	/**
+	 * Replaces every slot at once, position 0 going to xtsbm1. A null array clears all slots, and a
+	 * shorter array leaves the remaining slots null. An array longer than XTSBM_COUNT throws
+	 * IllegalArgumentException before any slot is changed.
+	 */
+	public void setXtsbms(String[] xtsbms) {
+		if (xtsbms != null && xtsbms.length > XTSBM_COUNT) {
+			throw new IllegalArgumentException("xtsbm count " + xtsbms.length + " exceeds " + XTSBM_COUNT);
+		}
+		for (int i = 1; i <= XTSBM_COUNT; i++) {
+			String xtsbm = null;
+			if (xtsbms != null && i <= xtsbms.length) {
+				xtsbm = xtsbms[i - 1];
+			}
+			setXtsbm(i, xtsbm);
+		}
+	}
+
+	/**
+	 * Returns the 1-based slot of the first system identification code equal to xtsbm, or -1 when
+	 * no slot holds it. A null xtsbm returns -1.
+	 */
+	public int indexOfXtsbm(String xtsbm) {
+		if (xtsbm == null) {
+			return -1;
+		}
+		for (int i = 1; i <= XTSBM_COUNT; i++) {
+			if (xtsbm.equals(getXtsbm(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any slot holds a system identification code equal to xtsbm.
+	 */
+	public boolean hasXtsbm(String xtsbm) {
+		return indexOfXtsbm(xtsbm) > 0;
+	}
+
+	/**
+	 * Counts the slots holding a code; null and blank slots are not counted.
+	 */
+	public int getXtsbmCount() {
+		int count = 0;
+		for (int i = 1; i <= XTSBM_COUNT; i++) {
+			if (!isEmptyXtsbm(getXtsbm(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts xtsbm into the first null or blank slot and returns that slot. If a slot already holds
+	 * xtsbm, its slot is returned and nothing changes; if every slot is taken, -1 is returned. A
+	 * null or blank xtsbm throws IllegalArgumentException.
+	 */
+	public int addXtsbm(String xtsbm) {
+		if (isEmptyXtsbm(xtsbm)) {
+			throw new IllegalArgumentException("xtsbm is empty");
+		}
+		int index = indexOfXtsbm(xtsbm);
+		if (index > 0) {
+			return index;
+		}
+		for (int i = 1; i <= XTSBM_COUNT; i++) {
+			if (isEmptyXtsbm(getXtsbm(i))) {
+				setXtsbm(i, xtsbm);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every slot equal to xtsbm and returns how many were cleared. The other slots keep
+	 * their positions. A null xtsbm clears nothing.
+	 */
+	public int removeXtsbm(String xtsbm) {
+		if (xtsbm == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 1; i <= XTSBM_COUNT; i++) {
+			if (xtsbm.equals(getXtsbm(i))) {
+				setXtsbm(i, null);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public boolean getCaflag() {
@@ -451,5 +623,14 @@
 	public void setIdentityNumber(String identityNumber) {
 		this.identityNumber = identityNumber;
 	}
+
+	// 系统识别码为null或全空白时视为空槽位
+	private static boolean isEmptyXtsbm(String xtsbm) {
+		return xtsbm == null || xtsbm.trim().length() == 0;
+	}
+
+	private static String xtsbmIndexMessage(int index) {
+		return "xtsbm index " + index + " out of range 1.." + XTSBM_COUNT;
+	}
 	
 }
